Loading settings trusts whatever is in the preferences file. If a key holds a value of another type, for example a bitrate stored as text, the typed getter throws and loading fails part-way, with some fields already overwritten and the caller crashing. Values of the right type but no use are passed straight through: a frame rate or bitrate of zero or below, and a server address or video size that is empty or only whitespace. Loading should survive all of these and use the built-in defaults for the affected settings. Good values must load exactly as today.

Right now loadConfig calls the typed getters on SharedPreferences directly: getBoolean and getString for the server group, and getInt, getString and getBoolean for the video group. Each call takes as its fallback the field of a freshly built ConfigEntity. That fallback only applies when the key is missing. If the key exists but holds a value of another type, the Android implementation casts the stored object and throws ClassCastException. Nothing in loadConfig catches it, so the exception goes up to the caller. Callers include application start-up, which loads the server group, and the camera controller, which loads the video group. A single bad key can therefore stop either of them.

The failure also leaves a mess behind. Fields are assigned in order straight onto the shared static configEntity, so an exception on, say, videoBitrate leaves videoFrameRate already updated and everything after it untouched. Every holder of the shared instance then sees a half-loaded group. Catching around each read, not around the whole branch, avoids that. Each field gets either its stored value or its default, and the rest of the group still loads.

The second weakness is values of the right type that make no sense. A stored videoFrameRate of 0 or -5, or a videoBitrate of 0, is handed to the encoder setup unchanged. A serverIp or videoSize that is empty or only spaces is also accepted as given. For the frame rate and the bitrate, anything not greater than zero is clearly unusable. For the two strings, a blank value carries no information. In both cases the field's default from ConfigEntity is the better answer, and it keeps the file's rule that defaults live only in ConfigEntity's field initialisers.

I am deliberately not range-checking codec or encoderMode. Their meaning is defined elsewhere, and I cannot assume that zero or a negative number is invalid for them. They get only the type-tolerant read. The booleans have no invalid values, so isSaveDefaultServer, denoise, showSysTime, upsideDown and isConfigValid also just need protection against a wrong type. I am not attempting to parse videoSize either. Its expected format is not something this class knows, so the only check is that it is non-blank. Non-blank strings are returned exactly as stored, without trimming, so a value that works today loads byte for byte the same.

The shape I'm choosing is four small private static helpers next to saveConfig. They are readInt, readBoolean, readPositiveInt built on readInt, and readNonBlankString, each taking the SharedPreferences, the key and the default. An alternative would be to load the raw map with getAll and check types with instanceof. That would pull the key handling away from the existing one-line-per-field layout and duplicate the casting logic. Wrapping each getter in try/catch keeps every field on a single readable line with the same key string and the same def field as now.

Two examples make the difference concrete. Say the video preferences hold videoFrameRate as the int 0 and videoBitrate as the String "2048000". Today videoFrameRate is set to 0, and then getInt("videoBitrate", ...) throws ClassCastException. loadConfig never returns, and codec, videoSize and the rest keep their previous in-memory values. With the new reads, videoFrameRate becomes def.videoFrameRate, videoBitrate becomes def.videoBitrate, and the remaining fields load normally. In the second example the server preferences hold serverIp as "   ". Today configEntity.serverIp becomes "   ". With the new read it becomes def.serverIp. A stored serverIp of "10.0.0.2" or a frame rate of 25 comes back unchanged under both versions.

saveConfig stays as it is. Because the substituted defaults land in the shared object, the next saveConfig for that group writes them back with the correct types, and the file repairs itself without a separate migration. Nothing about the key names or stored types changes. If the default in ConfigEntity were itself zero or blank, readPositiveInt and readNonBlankString would return it, which is no worse than a missing key behaves today. The header comment and the loadConfig Javadoc both describe how defaults are used, so I'll extend them to say that wrong-typed, non-positive and blank values also fall back.

A test should pin down several things. A wrong-typed value for each kind of key (int, boolean, string) yields the default and does not throw. Fields after the bad key still load their stored values. A frame rate or bitrate of 0 and of -1 gives the default, while 1 is kept. An empty or whitespace-only serverIp and videoSize give the default, while a padded but non-blank value is kept unchanged. A codec or encoderMode of 0 or below is passed through untouched.

Finally, the return value and the shared-instance behaviour don't change. loadConfig still returns configEntity. Loading one group still leaves the other group's fields alone, and the selection by SERVER_CONFIG is untouched.

@@ -4,7 +4,9 @@
  * caller shares the same object. The name equal to SERVER_CONFIG selects the server fields, and
  * any other name selects the video fields. Loading overwrites only the selected group's fields and
  * leaves the other group as it was. Saving writes that group from the shared object, so callers
- * change the fields first and then call saveConfig.
+ * change the fields first and then call saveConfig. While loading, a stored value of the wrong
+ * type, a frame rate or bitrate that is not above zero, and a server address or video size that
+ * is blank are all read as the field's default instead.
  */
 package com.drabefen.manager.config;
 
@@ -29,24 +31,26 @@
 
     /**
      * Missing keys fall back to the values of a freshly built ConfigEntity, so defaults live only
-     * in ConfigEntity's field initialisers.
+     * in ConfigEntity's field initialisers. Keys holding a value of another type, frame rates and
+     * bitrates not above zero, and blank server addresses or video sizes fall back the same way,
+     * each field on its own, so one bad value does not stop the rest of the group from loading.
      */
     public static ConfigEntity loadConfig(String name, Context context) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         ConfigEntity def = new ConfigEntity();
         if (SERVER_CONFIG.equals(name)) {
-            configEntity.isSaveDefaultServer = sp.getBoolean("isSaveDefaultServer", def.isSaveDefaultServer);
-            configEntity.serverIp = sp.getString("serverIp", def.serverIp);
+            configEntity.isSaveDefaultServer = readBoolean(sp, "isSaveDefaultServer", def.isSaveDefaultServer);
+            configEntity.serverIp = readNonBlankString(sp, "serverIp", def.serverIp);
         } else {
-            configEntity.videoFrameRate = sp.getInt("videoFrameRate", def.videoFrameRate);
-            configEntity.videoBitrate = sp.getInt("videoBitrate", def.videoBitrate);
-            configEntity.codec = sp.getInt("codec", def.codec);
-            configEntity.videoSize = sp.getString("videoSize", def.videoSize);
-            configEntity.denoise = sp.getBoolean("denoise", def.denoise);
-            configEntity.showSysTime = sp.getBoolean("showSysTime", def.showSysTime);
-            configEntity.upsideDown = sp.getBoolean("upsideDown", def.upsideDown);
-            configEntity.encoderMode = sp.getInt("encoderMode", def.encoderMode);
-            configEntity.isConfigValid = sp.getBoolean("isConfigValid", def.isConfigValid);
+            configEntity.videoFrameRate = readPositiveInt(sp, "videoFrameRate", def.videoFrameRate);
+            configEntity.videoBitrate = readPositiveInt(sp, "videoBitrate", def.videoBitrate);
+            configEntity.codec = readInt(sp, "codec", def.codec);
+            configEntity.videoSize = readNonBlankString(sp, "videoSize", def.videoSize);
+            configEntity.denoise = readBoolean(sp, "denoise", def.denoise);
+            configEntity.showSysTime = readBoolean(sp, "showSysTime", def.showSysTime);
+            configEntity.upsideDown = readBoolean(sp, "upsideDown", def.upsideDown);
+            configEntity.encoderMode = readInt(sp, "encoderMode", def.encoderMode);
+            configEntity.isConfigValid = readBoolean(sp, "isConfigValid", def.isConfigValid);
         }
         return configEntity;
     }
@@ -77,4 +81,51 @@
         // reads in this process see them at once.
         editor.apply();
     }
+
+    /**
+     * Reads an int; a value of another type stored under the key gives the default.
+     */
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads an int that must be above zero; zero, negative or unreadable values give the default.
+     */
+    private static int readPositiveInt(SharedPreferences sp, String key, int def) {
+        int value = readInt(sp, key, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Reads a boolean; a value of another type stored under the key gives the default.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a string that must hold more than whitespace; null, blank or unreadable values give
+     * the default. Other values are returned exactly as stored.
+     */
+    private static String readNonBlankString(SharedPreferences sp, String key, String def) {
+        String value;
+        try {
+            value = sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return value;
+    }
 }
